Reading a card group from a JSON string silently depends on key order. The nested fieldIdList object can only be decoded once groupType is known. When groupType comes after fieldIdList, the field data is lost, and the rest of the group may be lost with it. JSON objects carry no key order, and other writers may not follow ours. A group read from a string should come out the same whichever order its keys are in. Code that parses a group from an open parser and already knows the group type should be able to supply it up front.

Today fromJson wraps the string in a Json pull parser and hands it to fromJsonParser. That method walks the outer object key by key and stores each value through its setter. The fieldIdList branch is the odd one out. It asks getGroupType() for whatever has been stored so far, looks that string up in a WrapperGroupFieldLookup, and compares the lookup's ID against the ADDRESS, EMAIL, PERSON_NAME, PHONE, SOCIAL_PROFILE, IM and TITLE_COMPANY entries. That picks the GroupField subclass whose fromJsonParser should read the nested object. The comment there says it plainly: the value is still the default empty string if groupType comes after fieldIdList or is absent.

So the outcome depends on the order of keys in an object, and JSON does not promise that order. Take an input like {"fieldIdList":{...},"groupType":"T","itemOrder":2}, where T is a value the lookup maps to its EMAIL entry. Under the present lines the fieldIdList key is reached while groupType is still "". The lookup for "" probably returns nothing usable, which gives a NullPointerException on getID(). Or it returns an entry that matches none of the seven branches, and null is stored while the nested object is never consumed. In the first case the catch block logs the key and the loop ends, so groupType and itemOrder are never set either. In both cases the field data is gone.

Deferring the decision inside the loop is not possible with this parser. The Json API the file uses reads values through typed getters and arrayElements or objectElements. Nothing here lets me keep the nested object aside as raw text and decode it later, or skip it reliably without knowing its shape. Whatever decides the subclass has to know groupType before the loop reaches fieldIdList.

fromJson has the whole input string, though, so it can find the outer object's groupType before the pull parser starts. I will add a small private scanner, readTopLevelGroupType. It walks the characters once and counts depth on braces and brackets. It steps over string literals with escapes honoured, so a brace inside a string does not count. It treats a string at depth 1 that is followed by a colon as a key. When that key equals groupType, ignoring case the same way the loop does, and its value is a string, the scanner returns the decoded value. Otherwise it returns null: when the key is missing, when the value is not a string, when the outer object closes first, or when reading the text throws. Keys inside nested objects sit at depth 2 or deeper and are never considered, so a "groupType" inside the fieldIdList object cannot be mistaken for the outer one.

The value found is passed to a new overload, fromJsonParser(Json, String), which seeds groupType before the loop. The existing fromJsonParser(Json) keeps its signature and delegates with null. A null seed leaves the default "" in place, so any code that calls it today gets exactly what it gets now. I am keeping the one-argument form because other classes probably parse wrapper groups as elements of a larger card through the parser directly. That code cannot be routed through the string pre-read. The overload gives it a way to pass the type if it knows it from elsewhere. The order rule still holds for callers that supply nothing, and the header comment will say so.

Inside the loop nothing else moves. A groupType key still calls setGroupType and overwrites the seed, so the stored value is still the one in the input. The fieldIdList branch still reads getGroupType(). That is now the value read ahead until the loop passes the key itself. The dispatch to the seven subclasses and the catch-all logging stay as they are. I am not adding a null check on lookupData. Doing so would change which fields survive an unknown group type, and without a way to skip the unread nested object the loop would probably lose its place anyway.

For the example above, the new lines give this. The scanner returns T. The loop seeds groupType with T, and at fieldIdList the lookup resolves to the EMAIL entry. EmailField.fromJsonParser reads the nested object, and the later groupType and itemOrder keys are stored as well, so itemOrder is 2. For an input that already has groupType first, such as {"groupType":"T","fieldIdList":{...}}, the result is the same as today. The seed is T, the key sets T again, and the branch is chosen as before.

Decoding the value matters only for odd group types, but I would rather get it right than compare a raw substring. The string reader takes an optional StringBuffer. When the buffer is null it only skips, and it returns the index just past the closing quote either way. Escapes are handled as follows. A \u sequence is parsed from its four hex digits with Integer.parseInt. The letters b, t, n, f and r map to their control characters through a pair of parallel strings. Any other escaped character stands for itself, which covers \", \\ and \/. I use StringBuffer, equalsIgnoreCase and explicit space, tab, newline and carriage-return checks rather than newer helpers. The file's raw Vector, Enumeration and new Long suggest an older Java profile, and these calls are all available there.

Edge cases for the scanner follow. A null string returns null right away, and new Json(null) then behaves as before. A malformed \u escape, or a backslash at the very end, throws inside the scan and is caught. That logs at DEBUG in the same style as the parse error, and the scan returns null, so we fall back to today's behaviour. An unterminated string runs the reader to the end of the text, and the main loop then stops. If the top-level value is an array rather than an object, its keys sit at depth 2 and nothing is found. If the outer object has groupType twice, the scanner takes the first one. The loop will still overwrite it when it meets either key, so the only difference from an ordered read is the type used for a fieldIdList that precedes both.

I also weighed inferring the subclass from the nested object's own keys. That would mean encoding knowledge of every GroupField subclass's layout here, and it would still need the ability to look ahead in the parser. Reading the discriminator first is the conventional answer, and it keeps groupType as the single source of truth.

Two comments become false and need mending. The header says groupType must come before fieldIdList in the input. It will now say that fromJson reads groupType ahead, and that the order rule applies only when parsing starts from a parser without a known type. The comment in the fieldIdList branch will describe the value as the type passed in or the key already read, still empty only if neither exists yet.

toJson and getDTOInfo are untouched. They already write groupType as a plain key and never write fieldIdList, so the output format stays the same.

Tests should pin down the following. Parse with fromJson where fieldIdList precedes groupType for each of the seven lookup entries, and check that the right subclass comes back and that keys after groupType, such as itemOrder, are set. Check that groupType-first input gives identical objects before and after. Check that a nested "groupType" key inside fieldIdList does not steer the outer dispatch. Check that an escaped group type value decodes correctly. Check that fromJsonParser(Json) on out-of-order input still behaves as it does today. Check that the two-argument form with a known type handles the out-of-order case.

@@ -1,10 +1,12 @@
 /*
- * Holds one group entry of a card and converts it to and from JSON. fromJson wraps a string in a
- * pull parser and passes it to fromJsonParser. fromJsonParser walks the object's keys, matches
- * each one without regard to case, and stores the values through the setters. The nested
- * fieldIdList object is parsed by a GroupField subclass chosen by looking up the groupType value
- * already read, so groupType must come before fieldIdList in the input. toJson and getDTOInfo go
- * the other way and write the scalar fields and the card id list back out.
+ * Holds one group entry of a card and converts it to and from JSON. fromJson reads the outer
+ * object's groupType ahead from the raw text, wraps the string in a pull parser and passes both
+ * to fromJsonParser. fromJsonParser walks the object's keys, matches each one without regard to
+ * case, and stores the values through the setters. The nested fieldIdList object is parsed by a
+ * GroupField subclass chosen by looking up the groupType value known at that point: the one read
+ * ahead or passed in, or else the one already read from the parser. When parsing starts from a
+ * parser with no known group type, groupType must come before fieldIdList in the input. toJson
+ * and getDTOInfo go the other way and write the scalar fields and the card id list back out.
  */
 package com.melririx.dto.masterCard;
 
@@ -108,13 +110,31 @@
 
 	public static MasterCardWrapperGroupData fromJson(String json) 
 	{
+		// groupType is read ahead from the raw text so that fieldIdList is parsed with the right
+		// GroupField subclass wherever the two keys stand in the object.
+		String groupType = readTopLevelGroupType(json);
 		Json jsonParser = new Json(json);
-		return fromJsonParser(jsonParser);
+		return fromJsonParser(jsonParser, groupType);
 	}
 	
 	public static MasterCardWrapperGroupData fromJsonParser(Json parser)
 	{
+		return fromJsonParser(parser, null);
+	}
+	
+	/**
+	 * Parses like fromJsonParser(Json), but starts from a group type that is already known, so a
+	 * fieldIdList that comes before the groupType key is still matched. A null knownGroupType
+	 * leaves the default empty string in place, and a groupType key in the input still replaces
+	 * the known value once it is reached.
+	 */
+	public static MasterCardWrapperGroupData fromJsonParser(Json parser, String knownGroupType)
+	{
 		MasterCardWrapperGroupData wrapperGroupData = new MasterCardWrapperGroupData();
+		if(knownGroupType != null)
+		{
+			wrapperGroupData.setGroupType(knownGroupType);
+		}
 		
 		// Declared outside the try so the catch block can log the last key reached.
 		String key="";
@@ -164,8 +184,8 @@
 				else if(key.equalsIgnoreCase("fieldIdList"))
 				{
 					GroupField groupField = null;
-					// Reads the value already stored. It is still the default empty string if
-					// groupType comes after fieldIdList or is absent.
+					// Reads the value known so far: the group type passed in, or the groupType
+					// key already read. It is still the default empty string if neither is there.
 					String groupType = wrapperGroupData.getGroupType();
 					
 					WrapperGroupFieldLookup groupFieldLookup = new WrapperGroupFieldLookup();
@@ -222,6 +242,126 @@
 		return wrapperGroupData;
 	}
 
+	/**
+	 * Scans the raw JSON text for the groupType key of the outermost object and returns its
+	 * string value, or null when the key is missing, its value is not a string or the text cannot
+	 * be read. Keys of nested objects and arrays are skipped, and the key is matched without
+	 * regard to case, as fromJsonParser does.
+	 */
+	private static String readTopLevelGroupType(String json)
+	{
+		if(json == null)
+		{
+			return null;
+		}
+		
+		int depth = 0;
+		int length = json.length();
+		int i = 0;
+		try
+		{
+			while(i < length)
+			{
+				char c = json.charAt(i);
+				if(c == '"')
+				{
+					StringBuffer name = (depth == 1) ? new StringBuffer() : null;
+					i = readString(json, i, name);
+					if(name != null)
+					{
+						int next = skipWhitespace(json, i);
+						if(next < length && json.charAt(next) == ':'
+							&& name.toString().equalsIgnoreCase("groupType"))
+						{
+							int valueStart = skipWhitespace(json, next + 1);
+							if(valueStart < length && json.charAt(valueStart) == '"')
+							{
+								StringBuffer value = new StringBuffer();
+								readString(json, valueStart, value);
+								return value.toString();
+							}
+							return null;
+						}
+					}
+					continue;
+				}
+				if(c == '{' || c == '[')
+				{
+					depth++;
+				}
+				else if(c == '}' || c == ']')
+				{
+					depth--;
+					if(depth == 0)
+					{
+						return null;
+					}
+				}
+				i++;
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(ILogger.DEBUG, "error in MasterCardWrapperGroupData groupType scan");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the string literal whose opening quote stands at start and returns the index just
+	 * past its closing quote. The decoded characters are appended to value unless it is null.
+	 */
+	private static int readString(String json, int start, StringBuffer value)
+	{
+		int i = start + 1;
+		while(i < json.length())
+		{
+			char c = json.charAt(i);
+			if(c == '"')
+			{
+				return i + 1;
+			}
+			if(c == '\\')
+			{
+				char escaped = json.charAt(i + 1);
+				i += 2;
+				if(escaped == 'u')
+				{
+					c = (char) Integer.parseInt(json.substring(i, i + 4), 16);
+					i += 4;
+				}
+				else
+				{
+					int controlIndex = "btnfr".indexOf(escaped);
+					c = (controlIndex >= 0) ? "\b\t\n\f\r".charAt(controlIndex) : escaped;
+				}
+			}
+			else
+			{
+				i++;
+			}
+			if(value != null)
+			{
+				value.append(c);
+			}
+		}
+		return i;
+	}
+	
+	private static int skipWhitespace(String json, int index)
+	{
+		while(index < json.length())
+		{
+			char c = json.charAt(index);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String toJson() 
 	{
